The overlay presenter and the location resources each come in a primary and a secondary variant, reachable only through separate getters. Code that decides between them at runtime has to branch itself every time. Let holders of the activity component ask for either variant with a boolean choice, leaving the existing getters as they are.

Today getSecondaryOverlayPresenter takes no argument and always returns what secondaryLoaderProvider gives, and getSecondaryLocationResources does the same with secondaryResourcesProvider. The variant is fixed by the name of the method. A caller whose choice depends on a runtime condition must therefore know both getters of a pair and write its own conditional. The field name secondaryLoaderProvider does not hint that it holds an overlay presenter, so the pairing is best written down once, in the component.

I add one selecting method beside each secondary getter, taking a boolean named secondary. An int matching the 0 and 1 that tell the variants apart would also work, but it would admit values such as 2 that mean nothing and need a rule of their own. A boolean has exactly the two cases that exist. Each method goes through the existing getters instead of reading the provider fields again, so the casts and the choice of provider stay in one place and the two routes cannot drift apart.

With the present lines, a caller holding secondary = true has to pick getSecondaryOverlayPresenter by hand. With the new ones, selectOverlayPresenter(true) returns that getter's result and selectOverlayPresenter(false) returns that of getOverlayPresenter. Likewise selectLocationResources(true) goes to getSecondaryLocationResources and false to getLocationResources. The conditional evaluates only one side, so asking for one variant never asks the provider of the other. That matters because building the unused object would be wasted work.

The new methods belong to the concrete class and carry no Override, so the component interface and its other users need no change. Code that already casts to ActivityComponent, as PlayerControlsOverlay2 and WatchNextPanelFactory do, can call them directly. A test should pin down all four combinations against the matching getters. The providers are probably memoized, in which case an identity comparison is the right check. It should also confirm that choosing one variant leaves the other provider untouched.

@@ -134,12 +134,30 @@
 	}
 
 	/**
+	 * Picks the overlay presenter at runtime: true gives the one from
+	 * getSecondaryOverlayPresenter, false the one from getOverlayPresenter. Only the chosen
+	 * provider is asked, so the other variant is not built on account of this call.
+	 */
+	public final StickerOverlayPresenter selectOverlayPresenter(boolean secondary) {
+		return secondary ? getSecondaryOverlayPresenter() : getOverlayPresenter();
+	}
+
+	/**
 	 * Id 9 yields LocationResources with final argument 1. getLocationResources uses id 12, which
 	 * yields the variant with 0.
 	 */
 	@Override
 	public final LocationResources getSecondaryLocationResources() {
 		return (LocationResources) (secondaryResourcesProvider.get());
+	}
+
+	/**
+	 * Picks the location resources at runtime: true gives those from
+	 * getSecondaryLocationResources, false those from getLocationResources. As with
+	 * selectOverlayPresenter, only the chosen provider is asked.
+	 */
+	public final LocationResources selectLocationResources(boolean secondary) {
+		return secondary ? getSecondaryLocationResources() : getLocationResources();
 	}
 
 	/**
